LiveVerifyOperaDialog fixes its appearance too early. The dialog width is two thirds of the screen as it was when the class was first used, so after a rotation the dialog can be too narrow, or wider than the screen. All instances also put the same background drawables on their views, so two dialogs of different heights can disturb each other's background. A dialog that is already open keeps its old colours when dark mode is switched. The dialog should follow the current screen and theme, including while open, and instances should not affect each other. Existing callers must work unchanged.

The dialog decides its looks at two moments, and both are too early. The companion computes dialogWidth, cornerRadius and all the background drawables once, when it initializes. initContentView then reads BaseFragmentActivity.sIsDarkMode once and picks a light or dark drawable for the root and for the cancel button. Nothing in that code revisits either decision, and the comment above the flag check says openly that a later theme switch does not restyle an open dialog.

The width is the easiest fault to show with numbers. Suppose the screen is 1080 by 2400 px and the class is first used in portrait. dialogWidth becomes 1080 * 2 / 3, which is 720, and it stays 720 for the life of the process. After a rotation to landscape the screen is 2400 px wide, yet params.width still receives 720 instead of 1600. The opposite order is worse: first use in landscape fixes the width at 1600, and every later portrait dialog asks for 1600 px on a 1080 px screen.

With the width computed on each read, the same device gives 720 in portrait and 1600 in landscape, whichever came first. The formula stays at two thirds of the screen width, so a dialog shown on the screen that the class first saw keeps the size it has now. I considered using the shorter screen side to avoid a wide landscape dialog. That would be a different design rule, and nothing in the present code asks for it.

The shared drawables are a subtler problem. An Android Drawable holds a single set of bounds and a single callback, and a view writes to both when the drawable is its background. LiveVerifyManager keeps a confirmDialog and a noticeDialog side by side, so two instances can exist at the same time. Whether both are ever on screen together still has to be checked, but the class should not depend on the answer.

Take two light dialogs whose root views are 600 px and 400 px high. Today both roots have rootBgLight as their background. When the second root is laid out, the shared drawable gets bounds 400 px high. If the first root then redraws without a size change of its own, it paints a background that ends 200 px too early. When each root has its own drawable, the first keeps 600 and the second keeps 400.

One way out would be to keep the companion drawables and copy them through constantState and mutate. That still needs a new object per view, and it leaves the corner radius frozen inside the template. Turning the values into small factory functions is simpler, because the calls to VerifyUiHelper stay the same and only the moment of the call changes. The helper's names begin with create, so it probably returns a new object each time, and that is worth confirming.

The light and dark variants differ only in a colour: white against live_color_1e1e1e for the root, and live_c_f1f1f1 against live_color_2A2A2A for the cancel button. I prefer to keep each pair in one small enum, Palette, and pass the chosen entry to the factories. The two dark duplicates then disappear, and the mapping from sIsDarkMode to colours sits in one place. The accept and single confirm gradients use the same colours in both themes, so their factories need no palette.

For an open dialog I need a moment at which to look again. onStart is one, since it runs when the user returns from another screen where the theme was changed. The other is onConfigurationChanged, which reaches the fragment when the host activity handles a rotation or a night mode change itself. Both should do the same two things: bring the backgrounds up to date, then size the window. I therefore move the window code out of onStart into a method that both can call.

It would be possible to rebuild the backgrounds on every such call, but the first show would then build all four of them twice, once in initContentView and once in onStart. Remembering the palette and radius that were last applied avoids this. If neither has changed, the method returns at once. The radius belongs in that check because a display density change alters 10 dp in pixels: 30f at density 3 becomes 35f at density 3.5.

That memory creates one trap. If the same fragment gets a second content view, the remembered palette may equal the current one although the new views have no background yet. initContentView must therefore clear it before applying anything. When the view is null there is nothing to style, so the method leaves before it records a palette. The present code also does nothing to the backgrounds in that case, because every assignment uses a safe call.

Switching a visible dialog from light to dark shows the whole path. Today the root keeps rootBgLight and the cancel button keeps cancelBgLight until the content view is built again. With the new lines, the next onStart or configuration change finds Palette.DARK while LIGHT was the last one applied, and it replaces all four backgrounds. The slot layout of the radii does not change, so the corners look as they do today.

Two assumptions remain about code outside this class. sIsDarkMode must already have its new value when onConfigurationChanged arrives; if it is updated later, the restyle only happens at the next onStart. DensityUtils.getScreenWidth must also report the current width and not a cached one. The text colours are probably suitable on both backgrounds, since this code switches only backgrounds between the themes, but a live switch should be looked at on a device.

For callers nothing changes in how the dialog is made. LiveVerifyManager passes a title and a Boolean to the Builder and calls build, and neither needs to know about any of this. The names inside the companion are private, so turning values into getters and functions cannot break code elsewhere. I keep doubleCornerRadius next to cornerRadius and make it a getter as well, because otherwise it would hold on to a stale radius.

A test should pin down three behaviours. Two dialogs must have different drawable objects on their root, cancel, accept and single confirm views. After sIsDarkMode flips and onStart runs again, an open dialog must have new backgrounds, whereas an onStart without any change must leave the same objects in place. Finally, a change of screen width from 1080 to 2400 px followed by onConfigurationChanged must move the window width from 720 to 1600.

@@ -2,12 +2,15 @@
  * A dialog that shows a title, an optional message, and either one confirm button or a
  * cancel/accept pair; the nested Builder collects the texts and callbacks and constructs it.
  * initContentView finds the views, wires their clicks and assigns backgrounds picked by the
- * dark-mode flag. loadData reads those view fields to set visibility and text. onStart sizes the
- * window to a fixed width with a transparent background. A click passes a debouncer, then the
- * chosen callback's Boolean result decides whether the dialog dismisses.
+ * dark-mode flag. loadData reads those view fields to set visibility and text. onStart and
+ * onConfigurationChanged bring the backgrounds and the window width in line with the current
+ * theme and screen; the window itself has a transparent background. No drawable is shared between
+ * dialogs. A click passes a debouncer, then the chosen callback's Boolean result decides whether
+ * the dialog dismisses.
  */
 package com.obratec.ting.android.live.biz.userverify.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -39,42 +42,42 @@
 ) : BaseLoadDialogFragment(), View.OnClickListener {
     companion object {
         /**
-         * Two thirds of the screen width, computed once when the companion initializes; for
-         * example a 1080 px wide screen gives 720.
-         */
-        private val dialogWidth = (DensityUtils.getScreenWidth(BaseApplication.getMyApplicationContext()) * 2.0f / 3f).toInt()
-
-        /**
-         * 10 dp converted to pixels; at a density of 3 this is 30f.
-         */
-        private val cornerRadius = DensityUtils.dp2pxFloat(BaseApplication.getMyApplicationContext(), 10f)
-
-        private val doubleCornerRadius = cornerRadius * 2
+         * Two thirds of the screen width, computed on every read so that it follows a rotation or
+         * a resized screen; for example a 1080 px wide screen gives 720, and the same screen
+         * turned to a width of 2400 px gives 1600.
+         */
+        private val dialogWidth: Int
+            get() = (DensityUtils.getScreenWidth(BaseApplication.getMyApplicationContext()) * 2.0f / 3f).toInt()
+
+        /**
+         * 10 dp converted to pixels with the density at the time of the read; at a density of 3
+         * this is 30f.
+         */
+        private val cornerRadius: Float
+            get() = DensityUtils.dp2pxFloat(BaseApplication.getMyApplicationContext(), 10f)
+
+        private val doubleCornerRadius: Float
+            get() = cornerRadius * 2
 
         private val appContext = BaseApplication.getMyApplicationContext()
 
         /**
-         * These drawables live in the companion, so every dialog instance assigns the same
-         * drawable objects to its views. The root rounds all four radius slots.
-         */
-        private val rootBgLight = VerifyUiHelper.createGradientDrawable(
-            ColorResources.white,
+         * The backgrounds are created per call and never kept here. A drawable holds only one set
+         * of bounds and one callback, so two views with the same drawable as their background
+         * would overwrite each other's size. The root rounds all four radius slots.
+         */
+        private fun createRootBg(palette: Palette) = VerifyUiHelper.createGradientDrawable(
+            palette.rootColor,
             orien = GradientDrawable.Orientation.LEFT_RIGHT,
             radiusArray = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
         )
 
-        private val rootBgDark = VerifyUiHelper.createGradientDrawable(
-            ColorResources.live_color_1e1e1e,
-            orien = GradientDrawable.Orientation.LEFT_RIGHT,
-            radiusArray = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-        )
-
         /**
          * Cancel rounds only the second slot, accept only the fourth, and the single confirm
          * button both, so the two-button row and the lone button share rounded corners.
          */
-        private val cancelBgLight = VerifyUiHelper.createGradientDrawable(
-            ColorResources.live_c_f1f1f1,
+        private fun createCancelBg(palette: Palette) = VerifyUiHelper.createGradientDrawable(
+            palette.cancelColor,
             orien = GradientDrawable.Orientation.LEFT_RIGHT,
             radiusArray = floatArrayOf(
                 0f,
@@ -84,18 +87,8 @@
             )
         )
 
-        private val cancelBgDark = VerifyUiHelper.createGradientDrawable(
-            ColorResources.live_color_2A2A2A,
-            orien = GradientDrawable.Orientation.LEFT_RIGHT,
-            radiusArray = floatArrayOf(
-                0f,
-                cornerRadius,
-                0f,
-                0f
-            )
-        )
-
-        private val acceptButtonBg = VerifyUiHelper.createMultiColorGradientDrawable(
+        // The accept and single confirm gradients look the same in both themes.
+        private fun createAcceptButtonBg() = VerifyUiHelper.createMultiColorGradientDrawable(
             colorResIds = intArrayOf(ColorResources.live_color_FE5196, ColorResources.live_color_F77062),
             orien = GradientDrawable.Orientation.LEFT_RIGHT,
             radiusArray = floatArrayOf(
@@ -106,7 +99,7 @@
             )
         )
 
-        private val singleConfirmBg = VerifyUiHelper.createMultiColorGradientDrawable(
+        private fun createSingleConfirmBg() = VerifyUiHelper.createMultiColorGradientDrawable(
             colorResIds = intArrayOf(ColorResources.live_color_FE5196, ColorResources.live_color_F77062),
             orien = GradientDrawable.Orientation.LEFT_RIGHT,
             radiusArray = floatArrayOf(
@@ -122,6 +115,29 @@
         // Set in the constructor so the value is in place before any lifecycle method of the base
         // class runs.
         showCommonBackground = false
+    }
+
+    /**
+     * The colors that differ between the two themes: the root background and the cancel button.
+     */
+    private enum class Palette(val rootColor: Int, val cancelColor: Int) {
+        LIGHT(
+            rootColor = ColorResources.white,
+            cancelColor = ColorResources.live_c_f1f1f1
+        ),
+        DARK(
+            rootColor = ColorResources.live_color_1e1e1e,
+            cancelColor = ColorResources.live_color_2A2A2A
+        );
+
+        companion object {
+            /**
+             * The palette for the dark-mode flag as it is at the time of the call.
+             */
+            fun current(): Palette {
+                return if (BaseFragmentActivity.sIsDarkMode) DARK else LIGHT
+            }
+        }
     }
 
     /**
@@ -135,6 +151,13 @@
     private var titleView: TextView? = null
     private var messageView: TextView? = null
 
+    /**
+     * The palette and corner radius that the current views were last styled with. The palette is
+     * null while the views have no backgrounds from this class yet.
+     */
+    private var appliedPalette: Palette? = null
+    private var appliedRadius = 0f
+
     override fun getContainerLayoutId(): Int {
         return R.layout.live_dialog_guide_verify
     }
@@ -186,9 +209,30 @@
         super.onStart()
         setStyle(STYLE_NO_TITLE, StyleIds.host_share_dialog)
 
+        // The theme or the screen may have changed while the dialog was stopped.
+        applyBackgrounds()
+        applyWindowLayout()
+    }
+
+    /**
+     * Called while the dialog stays open, when the host activity handles a rotation or a theme
+     * change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyBackgrounds()
+        applyWindowLayout()
+    }
+
+    /**
+     * Sizes the window for the current screen. It can be called again on an open dialog, which
+     * then takes the new width.
+     */
+    private fun applyWindowLayout() {
         // When there is no dialog or window yet, return and leave the default window sizing.
         val window = dialog?.window ?: return
         val params = window.attributes
+        // dialogWidth is computed on this read, so it matches the screen as it is now.
         params.width = dialogWidth
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         // The attributes are assigned back so the window applies the new width and height.
@@ -215,18 +259,33 @@
         ViewUtils.setOnClick(acceptView, this)
         ViewUtils.setOnClick(singleConfirmView, this)
 
-        singleConfirmView?.background = singleConfirmBg
-        acceptView?.background = acceptButtonBg
-
-        // The dark-mode flag is read only when the content view is built, so switching the theme
-        // later does not restyle an open dialog.
-        if (!BaseFragmentActivity.sIsDarkMode) {
-            view?.background = rootBgLight
-            cancelView?.background = cancelBgLight
-        } else {
-            view?.background = rootBgDark
-            cancelView?.background = cancelBgDark
-        }
+        // The views are new here, so a palette applied to earlier views must not count for them.
+        appliedPalette = null
+        applyBackgrounds()
+    }
+
+    /**
+     * Gives the root and the three buttons backgrounds that match the current theme and density.
+     * When both are the same as at the last call, the views keep the drawables they have, so it is
+     * cheap to call this from every lifecycle method that may follow a change.
+     */
+    private fun applyBackgrounds() {
+        // Without a content view nothing is recorded as applied.
+        val root = rootView ?: return
+
+        val palette = Palette.current()
+        val radius = cornerRadius
+        if (palette == appliedPalette && radius == appliedRadius) {
+            return
+        }
+
+        root.background = createRootBg(palette)
+        cancelView?.background = createCancelBg(palette)
+        acceptView?.background = createAcceptButtonBg()
+        singleConfirmView?.background = createSingleConfirmBg()
+
+        appliedPalette = palette
+        appliedRadius = radius
     }
 
     /**
